The floating debug button sits on top of whatever the activity shows and cannot be moved. Anything underneath it, such as a control at the bottom of the screen, can be neither seen properly nor tapped while the button is there, which gets in the way of testing that very screen. Let the user drag the button elsewhere with a finger. It has to stay within the screen, keeping the margins it has today. A tap must still open the debug screen, but a touch that turns into a drag must not open it on release.

The button is added straight to the root layout that addOverlayButton receives, with fixed layout params: a square of buttonSize, Gravity.BOTTOM, and margins read from the dimension resources. It has a click listener and nothing else that reacts to touch. So it stays where the first layout puts it, on top of the activity's own content, until the debug screen is opened. For someone who only wants to use the screen with debugging enabled, the button is an obstacle over one particular spot.

Changing the margins would only move the obstacle, since every spot covers something on some screen. Hiding the button on a gesture would free the content, but would then need a way to bring it back. Dragging solves it for any layout, needs no new resources, and leaves the first position as it is. The class is constructed from the activity and the lifecycle owner by TileActionController, and nothing about that call needs to change, because the behaviour lives entirely on the button.

The main difficulty is that one finger now has two meanings. I want the button's own touch handling to keep deciding what a tap is, because it already drives the pressed state, the ripple and the click. So I use a touch listener that returns false until the finger has travelled further than scaledTouchSlop from where it went down, and true from then on. Before that point every event goes on to the button as it does today; after it, the listener owns the gesture, and the release never reaches the code that would perform a click.

Simply swallowing events after the threshold would leave the button half way through a press. It has already seen the down event, so it would stay pressed, with its ripple active, and never see the end. When the drag begins I therefore hand the button a copy of the current event turned into ACTION_CANCEL, through onTouchEvent so that it does not loop back into the listener, and recycle the copy. That is the platform's normal way of telling a view that its gesture has been taken over.

For movement I set x and y on the view rather than rewriting the layout params. The params then keep describing the starting place, and no layout pass is needed for every move event. On the down event I remember the distance between the view's position and the finger's raw position, and each move adds that distance back, so the button stays under the finger at the point where it was grabbed. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves and make it jitter.

The button must not be lost at an edge. The margins that place it at first are a sensible inset for the drag too, so I read them once at the top of addOverlayButton and use the same values for the params and for the limits. There is no separate top margin, so the bottom one serves both vertical edges. That should also help to keep the button from slipping right up under the status bar, though how well depends on the value of that dimension, which I still have to check on a device.

Take a container of 1080 by 2000 pixels, a button of 150, a horizontal margin of 40, a bottom margin of 60 and a slop of 24, all invented for the sake of the arithmetic. Suppose the button starts at x 40 and y 1790, and the finger goes down at 100, 1850. If it lifts at 110, 1855, it has moved 10 and 5 pixels; the squared distance is 125, against 576 for the slop. That is a click now and remains one. If it slides to 170, 1900 and lifts there, it is still over the button, so the present code opens the debug screen. With the listener the squared distance is 7400, the drag starts, and the button moves to x 110 while y stays at its limit of 1790; nothing opens.

Continue with the same grab and move the finger to 600, 900. The present button does not move at all, whereas the new one lands at 540, 840. Pushing the finger on to 1070, 20 asks for 1010, -40, which is limited to 890, 60. So the button comes to rest 40 pixels from the right edge and 60 from the top.

One trap is in the limiting itself: coerceIn throws when the upper bound is below the lower one. That could happen in a very small window where the button and both margins do not fit. I raise the upper bound to at least the margin, so such a container leaves exactly one permitted position instead of crashing in the middle of a touch.

Two limits I accept. The dragged position belongs to this one button, so a new activity instance starts from the original place again, which seems right for a debugging aid. And if the window is resized without the activity being recreated, the offset is not re-checked until the next drag. A second finger on the button can also make it jump when the first one lifts, because the raw position follows the first remaining pointer, but the limits still hold. Lint may remark that onTouch never calls performClick; that is deliberate, since the button does so itself.

A test should dispatch touch events to the button in a laid out container. It should pin down that down and up within the slop perform the click and leave the position alone, that a longer move changes the position and performs no click, that the pressed state is gone once dragging starts, and that a drag far beyond each edge stops at the margin. A tap after a finished drag should click again, which checks that the dragging state is reset on the next down event.

@@ -3,6 +3,7 @@
  * the debugTapArea view, and otherwise it shows the overlay button at once. Both paths end in
  * addOverlayButton, which puts a floating button on the window's decor view. Tapping that button
  * logs an event, swaps the activity's content for DebugScreen's layout and hides the button.
+ * Dragging the button moves it instead, so that it can be taken off whatever it covers.
  */
 package app.debug
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
@@ -43,12 +46,16 @@
 
     private fun addOverlayButton(activityRootLayout: FrameLayout) {
         activityRootLayout.clipChildren = false
+        // These margins place the button at first and also limit how far it can be dragged.
+        val marginHorizontal = activity.resources.getDimension(ResDimen.overlayButtonMarginHorizontal).toInt()
+        val marginBottom = activity.resources.getDimension(ResDimen.overlayButtonMarginBottom).toInt()
         val button = ImageButton(activity).apply {
             setBackgroundResource(ResDrawable.overlayButtonBackground)
             setImageResource(ResDrawable.overlayButtonIcon)
             foreground = RippleDrawable(ColorStateList.valueOf(Color.RED), null, null)
             elevation = activity.resources.getDimension(ResDimen.overlayButtonElevation)
             clipToOutline = false
+            setOnTouchListener(DragListener(activityRootLayout, marginHorizontal, marginBottom))
             setOnClickListener {
                 AppComponent.component.userEventLogger.logDebugPanelOpened()
                 val layout = DebugScreen(activity, lifecycleOwner).createDebugLayout()
@@ -61,17 +68,80 @@
         }
 
         val size = activity.resources.getDimension(ResDimen.buttonSize).toInt()
-        // A square of buttonSize on each side, placed on the bottom edge.
+        // A square of buttonSize on each side, placed on the bottom edge until it is dragged.
         val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM).apply {
             /**
              * Start and end are auto swapped to left and right for RTL languages.
              * So we don't need to check layout direction here.
              */
-            marginEnd = activity.resources.getDimension(ResDimen.overlayButtonMarginHorizontal).toInt()
-            marginStart = activity.resources.getDimension(ResDimen.overlayButtonMarginHorizontal).toInt()
-            bottomMargin = activity.resources.getDimension(ResDimen.overlayButtonMarginBottom).toInt()
+            marginEnd = marginHorizontal
+            marginStart = marginHorizontal
+            bottomMargin = marginBottom
         }
         activityRootLayout.addView(button, params)
+    }
+
+    /**
+     * Lets the overlay button follow the finger within the container.
+     * Until the finger has moved further than the touch slop, every event goes on to the button
+     * itself, so a plain tap still reaches its click listener.
+     */
+    private inner class DragListener(
+        private val container: View,
+        private val marginHorizontal: Int,
+        private val marginVertical: Int
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Distance from the finger to the button's position, kept constant during a drag.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    offsetX = view.x - downX
+                    offsetY = view.y - downY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isPastSlop(event)) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        view.x = keepInside(event.rawX + offsetX, marginHorizontal, container.width - view.width)
+                        view.y = keepInside(event.rawY + offsetY, marginVertical, container.height - view.height)
+                    }
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            return dragging
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /** The button has already seen the press, so it has to be told that the press is over. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun keepInside(position: Float, margin: Int, freeSpace: Int): Float {
+            // In a container too small for both margins the upper limit must not drop below the lower.
+            val max = maxOf(margin, freeSpace - margin)
+            return position.coerceIn(margin.toFloat(), max.toFloat())
+        }
     }
 
     private inner class SosTapDetector(rootView: View) {
